The sender state can only say whether the name, email or caller ID is valid one field at a time. Callers need a single answer for the whole sender that ignores the caller ID when the alert does not use one. The per-field checks must keep their current results.

AlertSenderState offers a separate check per field. isValidName, for example, tests selectedName when it is non-empty and fallbackName otherwise. Nothing joins these checks into one verdict. The sender screen calls isValidName and isValidEmail separately to set isError on its inputs, which suits individual fields. Code that wants to know whether the sender is usable as a whole has to combine the checks itself, and it has to remember that isWithCallerId decides whether the caller ID matters. That flag already sits in the state, so the rule belongs here as well.

I add isValidSender, which requires isValidName and isValidEmail, and requires isValidCallerId only when isWithCallerId is true. The alternative is to make isValidCallerId itself return true when isWithCallerId is false. I reject that because it changes what an existing check returns to its callers, and a per-field check should keep describing its field. Delegating to the three checks also keeps the fallback rule in one place per field, so the combined answer cannot drift from the error shown beside an input.

Take a state whose name and email pass, whose caller ID fails and whose isWithCallerId is false. Today, joining all three checks with && gives false, although the caller ID is irrelevant. isValidSender gives true for that state, and false once isWithCallerId is true. With selectedName "" and fallbackName "Campus Safety", isValidName hands "Campus Safety" to the helper, and isValidSender inherits that result.

isWithCallerId defaults to true, so a state built with defaults still has its caller ID checked, which is the stricter choice. The brand stays out of the verdict because there is no brand check to delegate to, and isReadOnly does not affect it either. Tests should pin down both values of isWithCallerId with a failing caller ID, and a failing name or email with the flag off, which must still give false. They should also confirm that isValidCallerId ignores the flag. The screen can adopt the combined check later.

@@ -41,6 +41,7 @@
     var fallbackCallerId: String? = null,
     var alertSubject: String? = null,
     var isWithTemplate: Boolean = false,
+    // When false, isValidSender leaves the caller ID out. isValidCallerId does not look at this flag.
     var isWithCallerId: Boolean = true,
     var isReadOnly: Boolean = false,
 ) : ActivityArgs {
@@ -100,6 +101,18 @@
         return AlertSenderHelper.isValidDisplayName((if (selectedName.isNullOrEmpty() == false) selectedName else fallbackName) ?: "", true)
     }
 
+    /**
+     * Tells whether the sender as a whole is valid, which means that every field the alert uses
+     * passes its own check. The caller ID counts only when isWithCallerId is true. For example,
+     * a valid name and email with an invalid caller ID give true when isWithCallerId is false,
+     * and false when it is true. The brand is not part of this check.
+     */
+    fun isValidSender(): Boolean {
+        return isValidName() &&
+            isValidEmail() &&
+            (isWithCallerId == false || isValidCallerId())
+    }
+
     /**************************************************
      * Activity Args
      **************************************************/
